When secure storage initialization gets malformed call arguments, such as arguments that are not a map or an "options" entry that is not a map, the failure escapes the task as a bare cast exception and the caller never gets an answer. Errors reported without a message also arrive only as "Unknown error". The caller should instead get a clear error saying what was wrong.

The default branch of run() reads its options with a chained cast, `(Map) ((Map) ((ChannelCall) this.first).arguments).get("options")`. If the arguments are a list or a string, or if "options" holds something other than a map, a ClassCastException is thrown out of run(); null arguments throw a NullPointerException instead. That happens before the InitCallback exists, so nothing answers the result in `second`. The calling side waits forever, or the worker thread dies with a trace that does not name the bad value. Separately, reportException turns a null exception message into the literal "Unknown error". For a message-less exception such as a bare NullPointerException, that hides which exception it was, even though the full stack trace is sent alongside.

I want the malformed-argument case to go through the same error path as the rest of the setup. reportException already formats an exception into `((f_2) task.second).error(...)`, and InitCallback probably uses that path too. So I check the types first and call reportException with an IllegalArgumentException whose message names the offending type. I could instead wrap the whole branch in a try/catch. That would also swallow failures from cipher setup and migration, which already have their own handling, so I keep the check narrow.

A null "options" entry is left alone. Today it reaches `new StorageOptions(null)`, which may well supply defaults, and a caller that omits options must keep working. Only a non-null, non-map value is rejected. The comment that says "options" must be a map gets updated to match. For reportException, I keep the message when there is one and fall back to the exception's class name instead of "Unknown error". The error code "Exception encountered" and the stack-trace argument stay the same.

Take arguments that are a java.util.ArrayList. Today run() throws ClassCastException and the result is never answered. Afterwards the caller gets error("Exception encountered", "Expected a map of call arguments but got java.util.ArrayList", trace). A NullPointerException with no message now reports "java.lang.NullPointerException" rather than "Unknown error". A test should cover list arguments, a string under "options", and a missing "options" that still initializes as before.

@@ -135,15 +135,15 @@
     }
 
     /**
-     * Sends the message and full stack trace to second's error; a null message is sent as
-     * "Unknown error".
+     * Sends the message and full stack trace to second's error; a null message is sent as the
+     * exception's class name, so a message-less exception still says what failed.
      */
     public static void reportException(BackgroundTask task, Exception exc) {
         StringWriter stringWriter = new StringWriter();
         // Printing into a StringWriter turns the trace into text, which is then passed as the last
         // error argument.
         exc.printStackTrace(new PrintWriter(stringWriter));
-        String str = exc.getMessage() != null ? exc.getMessage() : "Unknown error";
+        String str = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
         String stringWriter2 = stringWriter.toString();
         ((f_2) task.second).error("Exception encountered", str, stringWriter2);
     }
@@ -323,9 +323,23 @@
                 ((MethodResult) this.second).success(null);
                 return;
             default: {
-                // The call's arguments must be a map whose "options" entry is itself a map; this
-                // builds the options for this initialization.
-                Map optionsMap = (Map) ((Map) ((ChannelCall) this.first).arguments).get("options");
+                // The call's arguments must be a map whose "options" entry, when present, is itself
+                // a map; anything else is reported through the result instead of escaping run() as
+                // a ClassCastException that leaves the call unanswered. This builds the options for
+                // this initialization.
+                Object arguments = ((ChannelCall) this.first).arguments;
+                if (!(arguments instanceof Map)) {
+                    reportException(this, new IllegalArgumentException("Expected a map of call arguments but got "
+                            + (arguments == null ? "null" : arguments.getClass().getName())));
+                    return;
+                }
+                Object rawOptions = ((Map) arguments).get("options");
+                if (rawOptions != null && !(rawOptions instanceof Map)) {
+                    reportException(this, new IllegalArgumentException(
+                            "Expected \"options\" to be a map but got " + rawOptions.getClass().getName()));
+                    return;
+                }
+                Map optionsMap = (Map) rawOptions;
                 StorageOptions storageOptions = new StorageOptions(optionsMap);
                 SecureStore secureStore = ((SecureStoreHandler) this.third).storage;
                 InitCallback callback = new InitCallback(this, storageOptions);
